The particle pool hands out slots strictly in rotation, so every spawn takes the next slot whether or not that particle is still alive. Slots that have already died elsewhere in the pool stay unused. A burst of new particles can cut short a clod or blast that is still in flight, even when there is room elsewhere. Spawning should reuse a slot whose particle has ended whenever one exists. Only when all 32 are live should it give up a live one, and then the one closest to its end, so visible effects are not cut off early.

Today `spawn` writes the new particle into `xs[next]`, `ys[next]`, `kinds[next]` and `ages[next]`, then increments `next` and wraps it from 32 back to 0. It never looks at what the slot holds. The class comment says as much: once all 32 slots have been used, the oldest slot is overwritten. In practice the rotation overwrites whatever sits at the cursor, and a live particle is treated the same as a dead one. Liveness is plain to see: a slot is live while `ages[i] < lifetimes[kinds[i]]`, and `update` and `draw` already use that check to skip dead slots. The allocator is the only part of the pool that ignores it.

The lifetimes differ a lot. A flash lives 10 updates, debris 15, a blast 20 and a clod 30. Clods also end early when `updateClod` finds a non-free spot or reaches y 96 with a player present, and blasts end when `updateBlast` hits a non-free spot. So dead slots appear all over the ring while live ones sit at the cursor. World spawns debris, clods and blasts per cell, and Grenade spawns bursts of two flashes. A single explosion can therefore push many spawns through the ring quickly and run over slots that are still in use.

Here is a concrete case. After `init`, suppose 31 clods fill slots 0 to 30 and a flash fills slot 31, so `next` is back at 0. The flash starts at age -1 and reaches 10 after eleven updates, so it is dead. A clod still rising has age 10 and 20 updates left. A debris spawn now lands in slot 0 under the present code, and that clod vanishes mid-flight while slot 31 sits empty. With the new allocation the search starts at 0, finds every clod live, reaches slot 31, sees age 10 ≥ lifetime 10, and takes it. All 31 clods survive.

The fix is a separate slot-picking step. It starts at the cursor, walks the 32 slots in ring order, and takes the first one whose age has reached its kind's lifetime. Reset slots count as free without a special case. `init` sets their age to `Integer.MAX_VALUE` and their kind to 0, whose lifetime is 0. Only when the walk finds no free slot does it pick a live particle to replace. It picks the one with the fewest updates left, computed as `lifetimes[kinds[i]] - ages[i]`, and on a tie the first one met from the cursor wins. The cursor then moves just past the chosen slot, so freed slots get reused in turn and the search does not keep hammering slot 0.

I considered simpler options that the code seems to suggest. One keeps the ring and just skips a live slot at the cursor. When the pool is full, though, it still needs a rule for which live particle to drop, and "the one at the cursor" is the behaviour I want to move away from. Another refuses the spawn when the pool is full. That silently loses the flash of a new explosion, which is the most visible feedback, in favour of a clod that is about to end anyway. Replacing the particle nearest its end costs the least on screen: it would have disappeared within a few updates regardless.

Take a second example with the pool full. Slot 0 holds a clod at age 10 with 20 updates left. Slot 5 holds a flash at age 8, which is live because 8 < 10 and has 2 updates left. Every other slot has more than 2 left. The present code overwrites slot 0. The new code replaces slot 5 and leaves the clod running.

Particles in their spawn delay need some thought. `spawnBurst` gives its second flash an age of 5, stored as -5, so its remaining life is 10 - (-5) = 15. A particle that has not appeared yet therefore counts as having more life left than a started particle of the same kind, and it is less likely to be replaced before it is ever drawn. That is what I want. The arithmetic cannot overflow. It only runs for live slots, whose ages are small negatives or below their lifetime, never `Integer.MAX_VALUE`. Every live remaining count is positive, so the first slot examined always beats the starting value of `Integer.MAX_VALUE` and the search always returns a valid index.

Picking the slot before `spawn` runs removes an awkward coupling. `spawnClod`, `spawnBlast` and `spawnDebris` currently write `velX[next]` (and the last two also `velY[next]`) before calling `spawn`, and they rely on `spawn` advancing `next` only afterwards. The comment in `spawnClod` spells out this ordering. Once the slot is no longer simply `next`, these callers must first get the slot, write their velocities into it, and pass it to `spawn`. So `spawn` gains a slot parameter and stops advancing the cursor itself. `spawn` is private, so the change stays inside the class. `spawnFlash`, `spawnBurst`, `spawnClod`, `spawnBlast` and `spawnDebris` keep their signatures, so World, Digger and Grenade still compile and behave the same from their side.

`spawnBurst` calls the slot picker twice, once per flash, so the two flashes get different slots unless the pool is full and every other particle has more than 11 updates left, in which case the second flash replaces the first. The first flash is already live, with age -1, when the second search runs. `velY` for a clod still gets its colour from `updateClod` on the first update, before the clod can be drawn at age 0. A reused slot that held a blast's vertical speed is therefore never drawn as a colour, exactly as with the ring today.

`init` now also puts the cursor back to 0. Every slot is free right after `init`, so the search would succeed wherever the cursor stood. Starting from 0 just makes the fill order after `init` predictable, which helps a test that calls `Effects.init()` and then spawns. `reset` does not touch the slots or the cursor, and I leave it alone.

Some behaviour does not change. When every live particle has the same remaining life, the tie goes to the first slot from the cursor. Spawn 40 blasts straight after `init`: the first 32 fill slots 0 to 31 with 21 updates left each, and the cursor wraps to 0. Spawns 33 to 40 then replace slots 0 to 7 in order, the same slots the present ring would overwrite. The difference only shows when lives are mixed or some slots have died, which is where the rotation currently misbehaves. `update` and `draw` stay as they are, and so does the `dirty` handling: `spawn` still sets `dirty`.

Comments need correcting along the way. The class comment no longer holds, because the oldest slot is not simply overwritten. The comment on `next` calls it a FIFO cursor that each spawn fills. The `lifetimes` and `init` comments explain why empty and reset slots are skipped, and they should say the picker relies on the same fact. The `spawnClod` comment about ordering against `next` becomes false and has to change.

A test should pin down three things. After `init`, spawns fill slots from 0 upward. Once a slot's particle has ended, the next spawn reuses that slot even though the cursor points at a live one. With all 32 live, the particle with the fewest updates left is the one replaced. The slot arrays are private, so these are probably easiest to observe through what `draw` renders into an image, as the existing play test already does after `Effects.init()`, or through a small package-level hook if that proves too indirect.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed pool of 32 screen particles and a full-screen swipe transition. Spawning writes
- * into parallel arrays at a rotating index, so once all 32 slots are used the oldest slot is
- * overwritten. A particle's age starts negative and counts up on each update, and it stays live
+ * into parallel arrays at a slot chosen by allocate: it searches from a rotating cursor for a slot
+ * whose particle has ended, and only when all 32 are live does it replace the live particle with
+ * the fewest updates left, so a large explosion does not cut short particles that still have most
+ * of their life ahead. A particle's age starts negative and counts up on each update, and it stays live
  * while its age is below the lifetime for its kind. The dirty flag lets update and draw skip the
  * whole pool once nothing is live. init has to run before the draw routines, because it loads the
  * clod strip image and copies the screen size.
@@ -34,10 +36,10 @@
     kinds[] = new int[32];   // particle kind
     
     /**
-     * Ring-buffer cursor: each spawn fills this slot, then it moves on and wraps from 31 to 0.
+     * Search cursor: allocate starts looking for a free slot here, and afterwards moves it just
+     * past the chosen slot, wrapping from 31 to 0, so freed slots are reused in turn.
      */
-    private static int next = 0;             // points to the next element going
-                                             // fifo first in first out.
+    private static int next = 0;             // where the next free-slot search starts
     private static boolean dirty;         // set if any particle is active
                                     // draw optimization
     private final static int[] sineTable = new int [] 
@@ -48,7 +50,7 @@
 
     /**
      * Indexed by particle kind. Kind 0 has lifetime 0, so an empty slot never passes the age
-     * check.
+     * check, and allocate always sees it as free.
      */
     final static int lifetimes[] = {
         0,
@@ -104,14 +106,58 @@
             ys[i] = 0;
             velX[i] = 0;
             velY[i] = 0;
-            // Integer.MAX_VALUE is above every lifetime, so update skips the slot.
+            // Integer.MAX_VALUE is above every lifetime, so update skips the slot and allocate
+            // treats it as free.
             ages[i] = Integer.MAX_VALUE; // ensure it is in the depths of time (history).
             kinds[i] = 0; // ensure type is broken.
         }
         dirty = false;
-    }
-
-    private static void spawn(int kind, int x, int y, int age)    {
+        // Every slot is free now, so spawns fill the pool from slot 0 upward.
+        next = 0;
+    }
+
+    /**
+     * Picks the slot for the next spawn and moves the cursor just past it. Slots are tried in ring
+     * order starting at the cursor, and the first one whose age has reached the lifetime of its
+     * kind is free and taken at once; this includes reset slots. When every slot is live, the
+     * particle with the fewest updates left (lifetime minus age) is replaced, and on a tie the
+     * first one met from the cursor wins. A particle still in its spawn delay has a negative age,
+     * so it counts as having more updates left than a started particle of the same kind.
+     */
+    private static int allocate() {
+        int victim = -1;
+        int victimLeft = Integer.MAX_VALUE;
+
+        for (int n = 0; n < 32; n++) {
+            int i = next + n;
+            if (i >= 32)
+                i -= 32;
+
+            int lifetime = lifetimes[kinds[i]];
+            int age = ages[i];
+
+            // A dead or reset slot: nothing is lost by taking it.
+            if (age >= lifetime) {
+                victim = i;
+                break;
+            }
+
+            // Live slot: remember the one closest to its end.
+            int left = lifetime - age;
+            if (left < victimLeft) {
+                victimLeft = left;
+                victim = i;
+            }
+        }
+
+        next = victim + 1;
+        if (next >= 32)
+            next = 0;
+
+        return victim;
+    }
+
+    private static void spawn(int slot, int kind, int x, int y, int age)    {
 
         // Kinds 1 and 4 get a jitter of -9 to 9 pixels on each axis, because the remainder keeps
         // the sign of nextInt.
@@ -120,56 +166,55 @@
             y += random.nextInt() % 10;
         }
 
-        xs[next] = x;
-        ys[next] = y;
-        kinds[next] = kind;
+        xs[slot] = x;
+        ys[slot] = y;
+        kinds[slot] = kind;
 
         // A negative age is a delay before drawing: an age of 5 gives -5, so draw skips the
         // particle for five updates before it appears. A negative argument gives -1, which reaches
         // 0 after one update.
         if (age < 0)
-            ages[next] = -0x1;
+            ages[slot] = -0x1;
         else
-            ages[next] = -age;
-
-        next++;
-        if (next >= 32)
-            next = 0;
+            ages[slot] = -age;
 
         // Wakes update and draw, which return early while this is false.
         dirty = true;
     }
 
     static void spawnClod(int x, int y) {
-        // velX is set before spawn because spawn advances next, and both calls must write to the
-        // same slot.
-        velX[next] = Mid.randomInt(3);
-
-        spawn(3, x, y, -1);
+        // The slot is chosen first so the velocity and the rest of the particle are written to
+        // the same slot.
+        int i = allocate();
+        velX[i] = Mid.randomInt(3);
+
+        spawn(i, 3, x, y, -1);
     }
 
     static void spawnBlast(int x, int y) {
         // velX ranges from -6 to 6 and velY from -9 to -1, so a blast starts by moving upward.
-        velX[next] = random.nextInt() % 7;
-        velY[next] = random.nextInt() % 5 - 5;
-        spawn(4, x, y, -1);
+        int i = allocate();
+        velX[i] = random.nextInt() % 7;
+        velY[i] = random.nextInt() % 5 - 5;
+        spawn(i, 4, x, y, -1);
     }
     
     static void spawnDebris(int x, int y) {
-        velX[next] = random.nextInt() % 7;
-        velY[next] = random.nextInt() % 5 - 5;
-        spawn(1, x, y, -1);	//debris
+        int i = allocate();
+        velX[i] = random.nextInt() % 7;
+        velY[i] = random.nextInt() % 5 - 5;
+        spawn(i, 1, x, y, -1);	//debris
     }
     
     static void spawnFlash(int x, int y) {
-        spawn(2, x, y, -1);
+        spawn(allocate(), 2, x, y, -1);
     }
     
     static void spawnBurst(int x, int y)	 {
-        spawn(2, x, y, -1);
+        spawn(allocate(), 2, x, y, -1);
         // The second flash is offset by Mid.randomSignedInt(12) and given a 5-update delay, which
-        // makes it trail the first.
-        spawn(2, x	+ Mid.randomSignedInt(12),	y + Mid.randomSignedInt(12), 5);
+        // makes it trail the first. The first flash is already live, so it gets its own slot.
+        spawn(allocate(), 2, x	+ Mid.randomSignedInt(12),	y + Mid.randomSignedInt(12), 5);
     }
     
     private static void updateClod(int i) {
